The face result dialog leaves by sliding off the bottom, but it can't be dragged that way, and only a tap on its background plays that exit. The system back key closes it with the default animation.

Let the user pull the dialog down with one finger. It should follow the finger, close if released far enough down, and otherwise settle back; a second finger calls the drag off. A downward drag begun on the background must no longer count as a tap. The back key should leave the same way as a tap, and closing should happen only once.

Today the screen has one route of its own for closing. The header comment says it closes when v_beijing is tapped, and back() does the work: it calls finishActivity() on AppManager and then overridePendingTransition with scale_big and slide_out_bottom. Nothing in back() or around it handles the system back key, so that key gets what FragmentActivity does by default, which is a finish without those two animations. The dialog therefore leaves in two different ways depending on how it is dismissed.

The exit animation also suggests a gesture that isn't there. A screen that slides out of the bottom invites a pull downwards, yet the only touch handling set up in initView is a click listener on v_beijing. A press there that is dragged and released still inside the view ends as an ordinary click, however far the finger went. Elsewhere on the screen that listener does nothing at all.

I want the drag to work wherever the finger lands, so I handle it in dispatchTouchEvent on the activity. The obvious alternative is a touch listener on v_beijing, since the click listener already sits there. That only sees touches the background receives, so a pull that starts on the dialog's own panel would probably be missed. A GestureDetector would report a fling, but I would still have to write the part where the content follows the finger, so it saves little. What I move is the view behind android.R.id.content, because that needs no knowledge of the layout's ids.

A drag begins once the finger has moved down by more than the platform's touch slop and further down than sideways. Until then every event goes to the views as before, so a tap with a little jitter still reaches v_beijing. At the moment the drag starts I send the views a cancel event. Without it the pressed background would never see the release, which the drag keeps to itself, and would be left pressed even after a short pull that ought to settle back. The content moves by the distance beyond the slop, so it doesn't jump on the first step, and it never goes above its resting place.

Take a content height of 1334 and a touch slop of 16, with the finger going down on the background at y 400. Released at y 600 inside v_beijing, the present listener sees a click and the screen closes. With the drag in place the content is shifted by 184, which is not more than a quarter of the height, 333 in integer division, so it animates back to 0 and stays open. Released at y 800 the shift is 384, which is past 333, so back() runs and the content slides out from where the finger left it.

Fingers and interruptions need care. A second finger makes getY() unreliable for this purpose, because once the first finger lifts, index 0 belongs to the other one and the distance jumps. I set downY to Float.MAX_VALUE when a second finger lands, which keeps the distance negative until the next touch down, and a drag in progress settles back. A cancel from the system settles back too, since only a real release may close. If a new drag starts while the content is still settling, the running animation is cancelled first so the two don't fight over the translation.

With the key and the drag both leading to back(), a second call during the exit animation becomes more likely. finishActivity() takes no argument, so it probably finishes whatever AppManager has on top, and a repeat could then hit the screen underneath. Returning early when isFinishing() is true prevents that, on the assumption that AppManager calls finish() on the activity. Overriding onBackPressed to call back() is enough to give the key the same exit.

Two things still have to be checked on a device. If the layout holds something that scrolls vertically, a downward pull inside it now moves the dialog instead. And what shows behind the shifted content depends on the theme, which should be translucent for a dialog-style screen. The header comment names the tap as the way out, so it has to mention the other two as well.

SkinTestJobsTest builds this activity through Robolectric with an empty Intent and setup(). That keeps working, because initView only gains a lookup of the content view and of the touch slop. Tests should pin down that a long downward pull finishes the activity, that a short one on v_beijing leaves it open with the translation heading back to 0, that a plain tap still closes it, that a second finger prevents closing, and that the back key ends in the same transition.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, title-less dialog-style screen that closes when its background view
- * v_beijing is tapped. onCreate sets the translucent status flag before setContentView, registers
+ * v_beijing is tapped, when the content is dragged down far enough, or on the system back key.
+ * onCreate sets the translucent status flag before setContentView, registers
  * with AppManager and passes 750 by 1334 to AutoUtils before binding views. back() finishes
  * through AppManager and plays a scale then slide-out transition. onDestroy removes the activity
  * from AppManager again.
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,10 @@
 public class Face_Result_Dialog_Activity extends FragmentActivity {
 
     private View v_beijing;
+    private View contentView;
+    private int touchSlop;
+    private float downX, downY;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
 
     private void initView() {
 
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         v_beijing=findViewById(R.id.v_beijing);
         v_beijing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +62,54 @@
 
 
     public void back(){
+        if (isFinishing()) {
+            return;
+        }
         AppManager.getAppManager().finishActivity();
         overridePendingTransition(R.anim.scale_big, R.anim.slide_out_bottom);
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float dy = ev.getY() - downY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // a second finger rules out dragging until the next touch
+            downY = Float.MAX_VALUE;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging
+                && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+            dragging = true;
+            contentView.animate().cancel();
+            // the view under the finger must not take the release as a click
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            contentView.setTranslationY(Math.max(0, dy - touchSlop));
+            return true;
+        }
+        dragging = false;
+        if (action == MotionEvent.ACTION_UP
+                && contentView.getTranslationY() > contentView.getHeight() / 4) {
+            back();
+        } else {
+            contentView.animate().translationY(0);
+        }
+        return true;
     }
 
     @Override
